In the order notification graph, the order id can only be injected as a plain String, and the payment results only as a plain Observable<Optional<String>>. An injection site therefore cannot say which value it means, and an unqualified String parameter meant for something else silently receives the order id. Let classes in this graph request the two values explicitly through the qualifiers OrderNotificationComponent.OrderId and OrderNotificationComponent.PaymentResult, on constructor parameters and on injected fields. Existing unqualified injections must keep resolving as they do today, and code that creates or uses the component must not need changing.

The factory binds the order id as a bare String, and its KDoc admits the consequence: any unqualified String injected in this graph resolves to it. Dagger identifies a binding by its type plus an optional qualifier, so without a qualifier the key is simply String. The payment result stream has the same weakness in a milder form, because Observable<Optional<String>> says nothing about what the inner String means. The coordinators escape this because each has a different Action type argument, and the KDoc says so.

Suppose the screen is created with order id "A-17" and some presenter gains a constructor parameter currency: String. Today the graph builds without complaint and currency receives "A-17". The mistake only shows up at run time, and the parameter itself gives a reader no hint of it. If a class tries to be precise and asks for a qualified String, there is no qualified key here that stands for the order id, so the author has to fall back to the bare type.

The strictest cure would be to put the qualifier on the factory parameter itself, but that removes the bare String key. Existing presenters and the sub-feature Dependencies interfaces probably rely on that key, and every one of them would have to move at once. I prefer to keep the bare bindings and offer qualified keys beside them. With "A-17", a parameter declared as @OrderId orderId: String then gets "A-17", while an unqualified one gets exactly what it gets now. The currency mistake is therefore still possible, but new code has a way to state its intent, and the bare keys could be retired later once nothing asks for them.

The qualified keys come from a small module, LaunchArgumentsModule, whose two provider methods take the unqualified value and return it unchanged. This creates no dependency cycle, because @OrderId String and String are different keys. No scope is needed either: provideOrderId and providePaymentResults return the very object they receive. A class subscribing through @PaymentResult therefore listens to the same stream as one using the bare type, and an emitted Optional.of("p-9") or an empty Optional looks the same to both.

I considered exposing the order id as a getter on the component, like the two presenters. That would serve callers holding the component, not the constructors and fields where the ambiguity arises. It would also add an abstract member to an interface that DaggerOrderNotificationComponent implements. Nested annotations and a nested module leave the abstract members, and the signature of create, as they are, so the activity and fragments that hold the component carry on unchanged.

Field injection needs some care in Kotlin. If an annotation allows the property target, writing it on a lateinit var attaches it to the property rather than the backing field, and depending on the Dagger version the qualifier may be missed. I therefore restrict both qualifiers to fields, value parameters, functions and property getters. A plain @Inject @OrderId lateinit var then lands on the field, and the function and getter targets cover provider methods and getters on component interfaces. The provider methods are also marked @JvmStatic, so that older Dagger versions, which do not treat Kotlin objects specially, can still call them as static methods.

The module has to appear in the component's modules list, otherwise the qualifiers exist but any request for them fails the build with a missing binding. The factory KDoc should also point to the qualifiers, since that is where the bare String is explained. One thing still has to be checked: OrderNotificationModule should not already bind a similar qualifier under another name, in which case reusing it would be better.

A test should use a small component that includes LaunchArgumentsModule and binds "A-17" and a subject as instances. It should check that the qualified and unqualified String are both "A-17", that both Observable requests return the same instance, and that a class with a qualified lateinit field gets its value. The last check guards the annotation targets, which are the easiest part to break unnoticed.

@@ -4,7 +4,8 @@
  * takes the host Activity, the order id, a stream of optional payment results and one coordinator
  * per sub-feature, and binds each of them as an instance. The component also extends the
  * Dependencies interfaces of five sub-features, so it can be handed to those features directly as
- * their dependency provider.
+ * their dependency provider. The nested LaunchArgumentsModule additionally binds the order id and
+ * the payment results under qualifiers of their own.
  */
 package com.ixbevex.toyou.android.di.order
 
@@ -22,12 +23,18 @@
 import com.ixbevex.toyou.android.app.ui.ordernotification.paymentrequire.PaymentRequireFragment
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
+import dagger.Provides
 import io.reactivex.Observable
 import java.util.Optional
+import javax.inject.Qualifier
 
 @OrderNotificationScope
 @Component(
-    modules = [OrderNotificationModule::class],
+    modules = [
+        OrderNotificationModule::class,
+        OrderNotificationComponent.LaunchArgumentsModule::class
+    ],
     dependencies = [OrderNotificationDependencies::class]
 )
 interface OrderNotificationComponent
@@ -48,12 +55,54 @@
 
     val paymentRequiredPresenter: PaymentRequirePresenter
 
+    // Neither qualifier allows the PROPERTY target, so on an injected lateinit var it lands on the
+    // field, where Dagger looks for it.
+
+    /** Qualifies the String that holds the id of the order this screen was opened for. */
+    @Qualifier
+    @Target(
+        AnnotationTarget.FIELD,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.PROPERTY_GETTER
+    )
+    annotation class OrderId
+
+    /** Qualifies the stream of optional payment results passed to the factory. */
+    @Qualifier
+    @Target(
+        AnnotationTarget.FIELD,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.PROPERTY_GETTER
+    )
+    annotation class PaymentResult
+
+    /** Binds the unqualified factory arguments a second time, under their qualifiers. */
+    @Module
+    object LaunchArgumentsModule {
+
+        @JvmStatic
+        @Provides
+        @OrderId
+        fun provideOrderId(orderId: String): String = orderId
+
+        @JvmStatic
+        @Provides
+        @PaymentResult
+        fun providePaymentResults(
+            paymentResults: Observable<Optional<String>>
+        ): Observable<Optional<String>> = paymentResults
+    }
+
     @Component.Factory
     interface Factory {
         /**
          * The five coordinators differ only in their generic Action type, which Dagger treats as
          * distinct keys, so they need no qualifiers. orderId is bound as a bare String, so any
-         * unqualified String injected in this graph resolves to it.
+         * unqualified String injected in this graph resolves to it. paymentResultObservable is
+         * likewise bound by its bare type. New injection sites should ask for [OrderId] or
+         * [PaymentResult] instead.
          */
         fun create(
             @BindsInstance activity: Activity,
